The dragging arrows on the elephant smear panel can show up when the smear circle is not there. The panel listener accepts a "circle released" call at any time and always fades the arrows in. It does this even after the panel has been reset or while the intro circle is still growing. Nothing in the intro hides the arrows again, so they can sit next to the intro circle, or over an inactive panel, with no smear circle to point at. The arrows should appear only while the smear circle is actually shown, and a reset should leave them fully hidden.

The helper runs a small lifecycle. `getSmearView` ends in `hideViews`, which makes the SmearView invisible and hides the intro circle, the arrows and the label. `animateViews` runs a 500 ms intro on `mCircleImg` and the label. When that intro ends without being cancelled, `onAnimationEnd` makes the SmearView visible, hides the intro circle and calls `showArrows` for a circle at the centre of the SmearView. `reset` cancels the intro, resets the SmearView and calls `hideViews` again.

`showArrows` is also the public `onSmearTouchListener` callback that the SmearView calls when the circle is let go. It only checks that `mArrowImg` is not null. Then it positions the arrows, sets their alpha to 0, makes them visible and starts a 300 ms fade to 1. It has no idea whether the panel is in the state where the smear circle is shown. A release that arrives after `reset` probably can happen: a drag still in progress when the pager moves to another panel keeps delivering its gesture to the view that got the down event. That release turns the arrows visible on an inactive panel.

Once that happens, nothing corrects it. `animateViews` only touches the intro circle and the label, so the stray arrows stay visible through the whole intro. They sit at the last release position beside the growing intro circle until `onAnimationEnd` moves them. The same applies to any release that lands between `animateViews` and the end of the intro.

A second, smaller gap is in `hideViews`. It sets the arrows to GONE but leaves a running `animate()` fade in place. It is harmless today only by luck. It is cleaner if hiding the arrows also stops their fade, as `hideArrows` already does.

I could guard `showArrows` with `mIsResetRequired`, but that flag turns true at the start of `animateViews`, before the intro has finished. It would still let a release during the intro show the arrows. Checking `mSmearView.getVisibility()` would work, but it ties the logic to a view state that other code might change. Instead I add a boolean that means "the smear circle is shown". It is set in `onAnimationEnd` right after the SmearView becomes visible and before the centre `showArrows` call. It is cleared at the top of `hideViews`. `showArrows` returns early when the flag is false. Since `hideViews` runs from both `getSmearView` and `reset`, every path that hides the SmearView also clears the flag. `hideArrows` stays unguarded, because hiding arrows is always safe.

A worked example with `mWidthRatio` 1 and a SmearView of 1080 by 1920 shows the normal path is unchanged. At the end of the intro the flag is set first. Then `size` is 191, and `showArrows` gets x = 540 - 95 = 445 and y = 960 - 95 = 865. The arrows go to the SmearView's x plus 405 and y plus 825, the same as today. Now take a release at (100, 200) that arrives after `reset`. Today the arrows move to the SmearView's x plus 60 and y plus 160 and fade in on the hidden panel. With the guard the call returns and the arrows stay GONE.

Edge cases. A cancelled intro never reaches the line that sets the flag, because `onAnimationEnd` returns on `mCancelled` first. So a reset during the intro keeps the arrows suppressed. Suppose a reset lands during the 300 ms fade: `hideViews` now cancels the fade and hides the arrows. The next `showArrows` sets alpha back to 0 before animating, so a stopped fade leaves no trace. After `onDestroy` the existing null check on `mArrowImg` still returns first. Callers see no change in the calls they make: `animateViews`, `reset`, `getSmearView` and `onDestroy` keep their signatures and order of effects.

A test should pin down two things. First, `showArrows` called after `getSmearView`, after `reset`, or before the intro ends leaves `mArrowImg` GONE. Second, after the intro ends, the arrows are VISIBLE at the centred position and a later `showArrows` still moves them. It should also check that `reset` during the arrow fade leaves the arrows GONE with no running animation.

@@ -39,6 +39,11 @@
 	private AnimatorSet mIntroAnimator;
 	private float mWidthRatio;
 	private boolean mIsResetRequired = false;
+	/**
+	 * True while the smear circle is shown and can be dragged: from the end of the intro until
+	 * the views are hidden again. The arrows belong to that circle, so they only show then.
+	 */
+	private boolean mIsSmearShown = false;
 
 	public ElephantSmearHelper(Activity activity, VerticalViewPager viewPager) {
 		mActivity = activity;
@@ -103,6 +108,7 @@
 				}
 				mSmearView.setVisibility(View.VISIBLE);
 				mCircleImg.setVisibility(View.GONE);
+				mIsSmearShown = true;
 				// The smear circle starts at the centre of the SmearView.
 				int size = (int) (CIRCLE_SIZE * mWidthRatio);
 				showArrows((mSmearView.getWidth() / 2) - (size / 2), (mSmearView.getHeight() / 2) - (size / 2));
@@ -159,11 +165,13 @@
 
 	/**
 	 * The circle was let go with its top left corner at (x, y) of the SmearView: the arrows fade in
-	 * around it.
+	 * around it. This only happens while the smear circle is shown; a release that arrives during
+	 * the intro or after reset leaves the arrows hidden, since nothing would hide them again
+	 * before the circle appears.
 	 */
 	@Override
 	public void showArrows(float x, float y) {
-		if (mArrowImg == null) {
+		if (mArrowImg == null || !mIsSmearShown) {
 			return;
 		}
 		float margin = ARROWS_MARGIN * mWidthRatio;
@@ -175,9 +183,12 @@
 	}
 
 	private void hideViews() {
+		mIsSmearShown = false;
 		// The SmearView stays laid out while invisible, so its bitmaps keep their size.
 		mSmearView.setVisibility(View.INVISIBLE);
 		mCircleImg.setVisibility(View.GONE);
+		// A fade started by showArrows must not keep running under the hidden arrows.
+		mArrowImg.animate().cancel();
 		mArrowImg.setVisibility(View.GONE);
 		mSmearText.setVisibility(View.INVISIBLE);
 	}
